The methods that print a real with as few decimals as needed each carry their own copy of the code that strips trailing zeros and the decimal point. The copies are written in three different ways, and whether one decimal is kept depends on a single line deep inside each. A correction to one is easily missed in the others, and adding a precision means copying the block again. Please rewrite this part so that the trimming rule is stated once and every such method follows it. The printed text must stay the same for every value, because existing callers display it and pass it on.

Eight methods here do the same job with different numbers: realToStr0_1, realToStr0_2, realToStr0_3, realToStr0_6, realToStr0_12, realToStr1_3, realToStr1_6 and realToStr1_12. Each asks real2StrWithPrecision for a fixed number of decimals and then cleans the end of the text. In the name, the first digit is the least number of decimals and the second is the most. That is a clear rule, but nothing in the code states it; I have to read it out of eight bodies.

The cleaning comes in three dialects. realToStr0_1 looks at the last character once and, if it is a zero, copies everything except the last two. realToStr0_2 copies the text minus one character in a loop and then copies again to lose the point. The rest delete characters in place, with a guard that keeps at least one character. All three aim at the same result, so the differences carry no meaning, yet a reader has to prove that each time.

The one difference that matters is small and easy to overlook. When the zeros are gone and the text ends in a point, the 0_ methods drop the point and the 1_ methods put a zero back after it. In realToStr0_6 and realToStr1_6 the two loops are identical, and only the statement inside the last condition tells them apart. That is exactly the sort of thing that goes wrong when someone copies a block to add a new precision.

I want two private helpers. trimDecimals takes a text and a flag saying whether one decimal has to remain, and it holds the only zero-stripping loop. real2StrTrimmed sits above it, takes the value, the precision and the same flag, and also decides what happens to whole numbers. With those, realToStr0_1, realToStr0_2, realToStr0_3 and realToStr1_3 shrink to a single call whose arguments say what the name says.

Whole numbers need their own branch, and this is the trap in the design. The 0_ methods that test for a zero fraction print such values with precision 0, so the text has no point at all. If a text like 100 went into the trimming loop, it would lose both zeros and come out as 1. So real2StrTrimmed returns the whole-number text directly and never hands it to trimDecimals. I state in the comment on trimDecimals that its input must contain a decimal point, since that condition is what makes the loop safe.

For the 1_ methods the whole-number branch differs: realToStr1_3 and realToStr1_6 ask for precision 1 when the fraction is zero, so that the decimal is there from the start. real2StrTrimmed reproduces this by choosing precision 1 when one decimal is kept and 0 otherwise. The flag therefore drives both places where the two families part, and they can no longer disagree with each other inside one method.

Take realToStr0_2 with 1.001. Today the text is 1.00, the loop shortens it to 1.0 and then to 1., and the last condition removes the point, giving 1. Under the new code the fraction is not zero, so the same 1.00 goes to trimDecimals with the flag off; both zeros are deleted, the point is deleted, and the answer is again 1. For realToStr1_3 and 2.0004, the text 2.000 becomes 2. and then gets its zero back, so both forms give 2.0.

realToStr0_1 deserves a separate check because its method is the odd one out. For 2.04 it has the text 2.0, of length 3, and copies one character, which is 2. In the shared loop the zero goes first, the loop stops at the point, and the point goes next, which also leaves 2. A value such as 10.04 gives 10.0 and then 10 either way, since the loop cannot pass the point and touch the zero of the integer part. With one decimal printed, removing two characters at once and removing them one at a time amount to the same thing.

realToStr0_2 has no length guard in its loop while the other loops do. The guard only has an effect when a text consists of nothing but zeros, and a text with two decimals always has a point to stop at. A value of 0.001 gives 0.00, then 0., then 0, and the guard never comes into play. Taking the guarded form for everybody is therefore safe and does not alter what realToStr0_2 returns.

The two twelve-decimal methods should not go through real2StrTrimmed. In realToStr1_12 the comment beside the point check says that 3.000000000000 becomes 3.0, so whole values are printed there with 12 decimals and then trimmed. Asking for precision 1 instead would most likely print the same digits, but for very large values that depends on how the runtime writes them, and I have no reason to take the risk. realToStr0_12 is in its final branch by the time it trims. Both simply pass their 12-decimal text to trimDecimals and keep their other branches.

realToStr0_6 and realToStr1_6 start with a branch for large values, at 1e9 and 1e7, which writes the text straight into the buffer with six decimals and no trimming. That branch has to stay ahead of the common path, so I leave it and replace only what follows it. The thresholds differ between the two, and I am not going to harmonise them: that would alter printed text. The comment in realToStr0_6 speaks of rounding branches below, and since there will be only one, it needs the singular.

I considered a single public method taking the minimum and maximum number of decimals, with callers moving over to it. It would be more general, but the named methods are used across the program: timing code prints through realToStr0_2, the timing items use realToStr0_3, realToStr0_6 and realToStr0_12, and one of those results is added to a program list. Keeping the names and signatures and hiding the helpers means that nobody else has to move. A lighter option, sharing only the loop and leaving each whole-number branch in place, would keep half of the repetition.

The comments have to follow the code. The opening description says that the realToStrX_Y variants trim as each one needs, and that should now point to the shared rule. The worked examples that sit beside the loops, such as 2.500000000000 turning into 2.5, belong with trimDecimals, where they explain the rule once. In realToStr0_1 and realToStr0_2 the remarks about copying a number of characters lose their subject and go away with the copying.

A test should pin down the text itself, because keeping it is the whole promise. For each of the eight methods I would check a whole number, a whole number ending in zeros such as 100, a fraction that rounds away, a fraction with some zeros to strip, and one that uses every decimal, each also with a minus sign. The value 100 is the important one: it fails at once if anyone later routes whole numbers through the trimming loop. For the six-decimal pair I would add a value on each side of the threshold, so that the untrimmed branch stays covered too.

@@ -4,8 +4,8 @@
  * ISO date strings. The integer parser looks its numeric base up in INTG_BASE_2_BASE, and the
  * character-set arrays start empty; main fills both, so main must run before strToInt_Radix or
  * those sets are used. All real formatting goes through real2StrWithPrecision, which rounds to a
- * given number of decimals. The realToStrX_Y variants then choose a precision and trim trailing
- * zeros and the decimal point as each one needs.
+ * given number of decimals. The realToStrX_Y variants print at least X and at most Y decimals; the
+ * rule for trailing zeros and the decimal point is kept in trimDecimals alone.
  */
 package com.lorridor.core.shared;
 
@@ -280,6 +280,42 @@
   }
 
   
+  /**
+   * Removes the trailing zeros after the decimal point. If no decimals remain, the point goes too,
+   * unless KeepOne is set; then one zero is put back after it. For example, 2.500000000000 becomes
+   * 2.5, and 2.000 becomes 2, or 2.0 with KeepOne.
+   *
+   * Text must contain a decimal point, because the point is what stops the loop; without it the
+   * zeros of a whole number such as 100 would be removed.
+   */
+  private static String trimDecimals(String Text, boolean KeepOne) {
+    StringBuffer Result = new StringBuffer(Text);
+    // The length > 1 guard keeps at least one character.
+    while (Result.length() > 1 && Result.charAt(Result.length() - 1) == '0') {
+      SYSTEM.Delete(Result, Result.length(), 1);
+    }
+    if (Result.charAt(Result.length() - 1) == '.') {
+      if (KeepOne) {
+        Result.append('0');
+      }
+      else SYSTEM.Delete(Result, Result.length(), 1);
+    }
+    return Result.toString();
+  }
+
+  /**
+   * Prints Value with at most Prec decimals and no needless trailing zeros. KeepOne asks for at
+   * least one decimal, also for whole numbers.
+   */
+  private static String real2StrTrimmed(double Value, byte Prec, boolean KeepOne) {
+    // Whole numbers are printed in their final form and must not reach trimDecimals, as their text
+    // may have no decimal point.
+    if (SYSTEM.Frac(Value) == 0.0) {
+      return real2StrWithPrecision(Value, (byte)(KeepOne ? 1 : 0));
+    }
+    return trimDecimals(real2StrWithPrecision(Value, Prec), KeepOne);
+  }
+
   //  v principu se pocita s tim, ze se zaokrouhleni vzdy
   //  provede je tak nebude chybu
   public static String realToStr0or12(double Value) {
@@ -336,18 +372,7 @@
     else {
       //  zaokrouhlim na prijatelny pocet mist
       Result.setLength(0);
-      Result.append(real2StrWithPrecision(Value, (byte)12));
-      // The length > 1 guard keeps at least one character. A value printed with 12 decimals, such
-      // as 2.500000000000, is trimmed to 2.5.
-      while (Result.length() > 1 && Result.charAt(Result.length() - 1) == '0') {
-        SYSTEM.Delete(Result, Result.length(), 1);
-      }
-      // If all decimals were zero, the bare trailing point is removed too, so 2.000000000000 ends
-      // as 2.
-      if (Result.charAt(Result.length() - 1) == '.') {
-        //  zahodim i desetinnou tecku
-        SYSTEM.Delete(Result, Result.length(), 1);
-      }
+      Result.append(trimDecimals(real2StrWithPrecision(Value, (byte)12), false));
     }
 
     result = Result.toString();
@@ -379,16 +404,8 @@
     else {
       //  zaokrouhlim na prijatelny pocet mist
       Result.setLength(0);
-      Result.append(real2StrWithPrecision(Value, (byte)12));
-      while (Result.length() > 1 && Result.charAt(Result.length() - 1) == '0') {
-        SYSTEM.Delete(Result, Result.length(), 1);
-      }
-      // The point is kept with one zero after it, so the result always has at least one decimal,
-      // e.g. 3.000000000000 becomes "3.0".
-      if (Result.charAt(Result.length() - 1) == '.') {
-        //  pridam jednu 0 na konec     
-        Result.append('0');
-      }
+      // Whole numbers come here too, e.g. 3.000000000000 becomes "3.0".
+      Result.append(trimDecimals(real2StrWithPrecision(Value, (byte)12), true));
     }
     result = Result.toString();
     return result;
@@ -433,103 +450,21 @@
   }
 
   static String realToStr0_1(double Value) {
-    String result = null;
-    StringBuffer Result = new StringBuffer();
-    if (SYSTEM.Frac(Value) == 0.0) {
-      Result.setLength(0);
-      Result.append(real2StrWithPrecision(Value, (byte)0));
-    }
-    else {
-      Result.setLength(0);
-      Result.append(real2StrWithPrecision(Value, (byte)1));
-      // With a non-zero fraction that still rounds to x.0, e.g. 2.04, the text "2.0" has length 3.
-      // Copying len-2 = 1 character keeps "2", dropping both the '0' and the point.
-      if (Result.charAt(Result.length() - 1) == '0') {
-        //   poslednii znak je '0' a tu nepotrebuju
-        StringBuffer shortened = SYSTEM.Copy(new StringBuffer().append( Result), 1, Result.length() - 2);
-        Result.setLength(0);
-        Result.append( shortened);
-      }
-    }
-    result = Result.toString();
-    return result;
+    return real2StrTrimmed(Value, (byte)1, false);
   }
 
   public static String realToStr0_2(double Value) {
-    String result = null;
-    StringBuffer Result = new StringBuffer();
-    if (SYSTEM.Frac(Value) != 0.0) {
-      Result.setLength(0);
-      Result.append(real2StrWithPrecision(Value, (byte)2));
-      // Each pass copies all but the last character, removing one trailing zero; e.g. 1.001 goes
-      // "1.00", "1.0", "1.", and the next check then gives "1".
-      while (Result.charAt(Result.length() - 1) == '0') {
-        //   poslednii znak je '0' a tu nepotrebuju
-        StringBuffer shortened = SYSTEM.Copy(new StringBuffer().append( Result), 1, Result.length() - 1);
-        Result.setLength(0);
-        Result.append( shortened);
-      }
-      if (Result.charAt(Result.length() - 1) == '.') {
-        //   poslednii znak je '.' a tu nepotrebuju
-        StringBuffer shortened = SYSTEM.Copy(new StringBuffer().append( Result), 1, Result.length() - 1);
-        Result.setLength(0);
-        Result.append( shortened);
-      }
-    }
-    else {
-      Result.setLength(0);
-      Result.append(real2StrWithPrecision(Value, (byte)0));
-    }
-    result = Result.toString();
-    return result;
+    return real2StrTrimmed(Value, (byte)2, false);
   }
 
   public static String realToStr0_3(double Value) {
-    String result = null;
-    StringBuffer Result = new StringBuffer();
-
-    if (SYSTEM.Frac(Value) == 0.0) {
-      Result.setLength(0);
-      Result.append(real2StrWithPrecision(Value, (byte)0));
-    }
-    else {
-      Result.setLength(0);
-      Result.append(real2StrWithPrecision(Value, (byte)3));
-      // Same trimming as in realToStr0_12, applied to 3 decimals.
-      while (Result.length() > 1 && Result.charAt(Result.length() - 1) == '0') {
-        SYSTEM.Delete(Result, Result.length(), 1);
-      }
-      if (Result.charAt(Result.length() - 1) == '.') {
-        SYSTEM.Delete(Result, Result.length(), 1);
-      }
-    }
-    result = Result.toString();
-    return result;
+    return real2StrTrimmed(Value, (byte)3, false);
   }
 
   //  vzdy alespon 1 desetinne misto
   public static String realToStr1_3(double Value) {
-    String result = null;
-    StringBuffer Result = new StringBuffer();
-
-    // Whole numbers are printed with one decimal, so they keep the ".0" form of the other branch.
-    if (SYSTEM.Frac(Value) == 0.0) {
-      Result.setLength(0);
-      Result.append(real2StrWithPrecision(Value, (byte)1));
-    }
-    else {
-      Result.setLength(0);
-      Result.append(real2StrWithPrecision(Value, (byte)3));
-      while (Result.length() > 1 && Result.charAt(Result.length() - 1) == '0') {
-        SYSTEM.Delete(Result, Result.length(), 1);
-      }
-      // The point gets a zero back, so 2.0004, which rounds to "2.000", ends as "2.0".
-      if (Result.charAt(Result.length() - 1) == '.') {
-        Result.append('0');
-      }
-    }
-    result = Result.toString();
-    return result;
+    // Both 2.0 and 2.0004, which rounds to "2.000", end as "2.0".
+    return real2StrTrimmed(Value, (byte)3, true);
   }
 
   public static String realToStr0_6(double Value) {
@@ -537,24 +472,14 @@
     StringBuffer Result = new StringBuffer();
 
     // Only large positive values take this branch; negative ones, however large, go through the
-    // rounding branches below.
+    // rounding branch below.
     if (Value >= 1e9) {
       //   v tomto pripade vracim ve standardnim tvaru
       SYSTEM.RealToStr(Value, Result, 1, 6, true);
     }
-    else if (SYSTEM.Frac(Value) == 0.0) {
-      Result.setLength(0);
-      Result.append(real2StrWithPrecision(Value, (byte)0));
-    }
-    else {
-      Result.setLength(0);
-      Result.append(real2StrWithPrecision(Value, (byte)6));
-      while (Result.length() > 1 && Result.charAt(Result.length() - 1) == '0') {
-        SYSTEM.Delete(Result, Result.length(), 1);
-      }
-      if (Result.charAt(Result.length() - 1) == '.') {
-        SYSTEM.Delete(Result, Result.length(), 1);
-      }
+    else {
+      Result.setLength(0);
+      Result.append(real2StrTrimmed(Value, (byte)6, false));
     }
     result = Result.toString();
     return result;
@@ -570,19 +495,9 @@
       //   v tomto pripade vracim ve standardnim tvaru
       SYSTEM.RealToStr(Value, Result, 1, 6, true);
     }
-    else if (SYSTEM.Frac(Value) == 0.0) {
-      Result.setLength(0);
-      Result.append(real2StrWithPrecision(Value, (byte)1));
-    }
-    else {
-      Result.setLength(0);
-      Result.append(real2StrWithPrecision(Value, (byte)6));
-      while (Result.length() > 1 && Result.charAt(Result.length() - 1) == '0') {
-        SYSTEM.Delete(Result, Result.length(), 1);
-      }
-      if (Result.charAt(Result.length() - 1) == '.') {
-        Result.append('0');
-      }
+    else {
+      Result.setLength(0);
+      Result.append(real2StrTrimmed(Value, (byte)6, true));
     }
     result = Result.toString();
     return result;
